When tracking is loaded from the server by order id, the order's tracking number from the response is shown for a moment and then replaced by the number inside the express data. If that number is empty or different, the screen shows it instead. The order's own number should stay, using the express data only when the order has none.

In the server path, `onResponse` sets `mTvNum` to `result.getResponse().getEpress_no()` and then calls `initView(express)`. `initView` always runs `mTvNum.setText(data.getNu())`, so the first value never survives. The comment there admits that the final number is the express object's `nu`, not `epress_no`. Take a response where `epress_no` is "123" and the express `nu` is empty, which is likely when the tracking lookup itself failed. Today the screen shows an empty number. It should show "123". When the lookup succeeds the two values probably agree, so the bug only shows in the cases where the order number matters most.

One option is to set the text again after `initView` returns. That would write `mTvNum` twice and leave the ordering trap in place. Instead I want `initView` to decide the number once. I give the private `initView` a second parameter for the number the caller knows, and it falls back to `data.getNu()` when that is empty, using `TextUtils.isEmpty`, which is already imported and used. The method is private, so changing its signature touches only the two call sites in this class. The activity's public surface and the intent extras the order detail screens send stay the same.

The intent path has no separate number, so it passes null. `TextUtils.isEmpty(null)` is true, so that path keeps showing `nu` exactly as it does now. In the server path I drop the early `mTvNum.setText` and the now-false comment, and pass `getEpress_no()` into `initView`. With `epress_no` "123" and `nu` "" the screen now shows "123". With `epress_no` "" and `nu` "456" it shows "456", the same as today. When both are set, the order's `epress_no` wins.

A test should pin these three cases for the server response: order number only, express number only, and both present. It should also check that the intent path still displays `nu`. The state labels, the `ischeck` toast and the adapter data are untouched.

@@ -102,7 +102,7 @@
             expressName = getIntent().getStringExtra("expressName");
             mTvSsource.setText(expressName);
             mLists = express.getData();
-            initView(express);
+            initView(express, null);
         }
 
     }
@@ -112,14 +112,16 @@
         finish();
     }
 
-    private void initView(OrderExpress data) {
+    private void initView(OrderExpress data, String expressNo) {
         // When ischeck is "0", the server message is toasted, but the entries and status are still
         // shown.
         if (express.getIscheck().equals("0")){
             ToastUtil.Short(express.getMessage());
         }
         mAdapter.setDatas(data.getData());
-        mTvNum.setText(data.getNu());
+        // The number supplied by the caller wins; the express data's own number is only a
+        // fallback when none is given.
+        mTvNum.setText(TextUtils.isEmpty(expressNo) ? data.getNu() : expressNo);
 
         // The seven codes "0" to "6" each set a fixed label. Any other value leaves the status
         // text unchanged.
@@ -172,11 +174,8 @@
                     LogisticsGson result = JsonUtils.deserialize(json, LogisticsGson.class);
                         express = result.getResponse().getExpress();
                         mLists = express.getData();
-                        // initView then overwrites mTvNum with the express object's nu, so the
-                        // final number shown is that value, not epress_no.
                         mTvSsource.setText(result.getResponse().getEpress_name());
-                        mTvNum.setText(result.getResponse().getEpress_no());
-                        initView(express);
+                        initView(express, result.getResponse().getEpress_no());
 
                 } else if (baseGson.getCode().equals("-1")) {
                     ToastUtil.Short(baseGson.getMsg());
